The comment adapter's row handling is harder to follow than the work it does. In onBindViewHolder, the mapping from UI events to callbacks sits inside a null check, a type check and an observer lambda, so the few binding steps are lost around it. The vote handling nests in a similar way and looks up the old vote twice, and the two comment layouts repeat the same lifecycle owner setup. Please simplify this so that binding, event routing and layout wiring can each be read and changed separately. Callbacks, their arguments, log text and binding order must stay as they are.

The main weakness is in onBindViewHolder. Its essential work is short: fetch the item, check the holder type, observe voteToggle, observe uiEvents and bind. Today the uiEvents observer contains a when with ten handled events, and that when sits inside the getItem(position)?.let block, the holder type check and the observer lambda. By the time a reader reaches holder.bind(item), the conditions under which it runs are far above it.

The nesting comes from expressing two preconditions as enclosing blocks. A null item and a holder that is not a CommentViewHolder.Item both mean that nothing more happens, because neither check has an else path. Early returns express the same thing and let the remaining statements sit directly in the function body. The type check still gives a smart cast afterwards, since holder is a parameter that is never reassigned, so voteToggle, uiEvents and bind remain available on it.

The order of the two checks matters. Today getItem(position) runs first, whatever type the holder has. In a paged adapter, that access probably also tells the paging library which position is being displayed, so testing the holder type first could skip a load hint. I keep getItem first and test the type second. A null item therefore still leaves the holder without new observers and without a bind call, and a non-null item with another holder type still does nothing after the lookup.

For the event mapping, I want a private function that takes the holder and sets up the uiEvents observer itself. The obvious alternative is a handler that receives the event and its payload. That would have to spell out the types that uiEvents delivers, and it would still need the holder, because PUBLIC_PROFILE passes holder.itemView as the anchor. Keeping the destructuring lambda inside the new function lets the compiler infer those types, and only one argument has to be passed.

Within the when, most branches are a single call wrapped in braces. Written as single expressions, they make the table of events and callbacks much easier to scan. The branches that unpack a Pair or Triple keep their block form, because the cast statement followed by property access is already clear. I do not want a generic casting helper: the payload types really do differ between events, and hiding the casts would make a mismatch harder to trace.

The casts are part of the behaviour, so they stay exactly as strict. If SHOW_REPORT arrives with a String, data as Comment throws ClassCastException today, and it throws the same exception in the new function. Events without a branch still reach the empty else. ADMIN_COMMENT_ACCEPT keeps its safe call, so when onItemAction is null nothing is invoked and the payload is not cast either, since the argument is only evaluated when the callback exists.

Two concrete events show the routing. BLOCK_USER with Triple(7, "sam", true) calls blockUser(7, "sam", true) under the present lines, and the same call results afterwards. PUBLIC_PROFILE with Pair(42, someView) calls showUserById(42, holder.itemView) in both versions. The View in that payload is ignored today, which may look like an oversight, but changing the anchor would be a visible behaviour change, so I keep it along with the comment that explains it.

Each bind also registers observers with the holder as lifecycle owner, and I leave that timing alone. The lambdas capture the holder and the adapter, so binding the same holder twice calls observe twice with separate observers. Whether earlier ones are gone by then depends on how the holder manages its lifecycle and its LiveData, which still has to be checked. Moving the registration to holder creation would be a different change with its own risks, and it does not belong in a simplification. The voteToggle observer is also still registered before the uiEvents observer, and bind still runs after both.

updateVote has a smaller version of the same problem. After the null guard on toggle, its whole body lives in a let on item.comment.value, although a missing comment simply means that the toggle is dropped. An early return on a null comment removes that level and matches the guard already used for toggle. The when over TOGGLE does not change: VOTE_UP gives true, VOTE_DOWN gives false and RESET gives null.

The function also reads item.commentState.value?.voted twice, once for the log message and once for the commentVote call. A single local value is simpler and makes it plain that both report the same old vote. For a holder whose voted is true, VOTE_DOWN logs "change vote to false old:true" after the comment id and calls commentVote(comment, false, true), both today and afterwards. With RESET and the same state, the call is commentVote(comment, null, true). If commentState has no value yet, the old vote is null, as it is now.

In the inflation callback, the CommentItemBinding and CommentItemReportedBinding branches contain the same two assignments. The viewHolder assignment has to stay in each branch, because the smart cast to the specific binding class is what makes that property available. The lifecycleOwner assignment does not need it: the property belongs to ViewDataBinding, which is the declared type of the lambda parameter, so one assignment after the type-specific part is enough.

The detail there is a binding of any other type. Today it gets neither viewHolder nor lifecycleOwner, and simply moving the owner assignment below the branches would start giving it an owner. An else branch that returns from the lambda keeps it untouched. For the two known types, viewHolder is still set before lifecycleOwner, so the layouts see the assignments in the order they see today.

Nothing visible to callers has to change. A paging handler elsewhere in the program takes this adapter together with a RecyclerView and a PagingData<Comment>, and neither the constructor nor any overridden signature is affected. The new function is private, and it needs no new import because every type it names is already used here. The description at the top of the file should mention where UI events are routed, since it already says the same for vote toggles.

A useful test would deliver each handled event once and check that exactly one callback receives the expected arguments, including the itemView anchor for PUBLIC_PROFILE and the absent onItemAction case. For votes, it should cover all three toggles with voted set to true, plus a null toggle and a holder without a comment, where commentVote must not be called. For binding, a null item should leave the holder unbound. On the inflation side, both comment bindings should end up with the holder as viewHolder and lifecycleOwner, and another binding type should receive no owner.

@@ -4,7 +4,8 @@
  * inflates the comment layout into it through inflateAsyncInLifecycle and wires the resulting
  * binding to the holder. onBindViewHolder observes the holder's voteToggle and uiEvents with the
  * holder as lifecycle owner, then binds the item. Vote toggles go through updateVote, which also
- * reads the vote the holder currently shows. Attaching a row to the window expands it and
+ * reads the vote the holder currently shows, and UI events go through observeUiEvents, which
+ * routes each one to its callback. Attaching a row to the window expands it and
  * detaching collapses it.
  */
 package com.ixrito.app.ui.feature.detail
@@ -56,6 +57,44 @@
     override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean =
         oldItem == newItem
 }) {
+    // Routes the holder's UI events to the constructor's callbacks, with the holder itself as the
+    // LifecycleOwner.
+    private fun observeUiEvents(holder: CommentViewHolder.Item) {
+        holder.uiEvents.observe(holder) { (event, data) ->
+            when (event) {
+                // Each event carries a payload whose type depends on the event, and the casts
+                // below throw ClassCastException if an event arrives with another payload type.
+                // Events not listed fall to the empty else branch.
+                DetailUIEvent.MENTION_IN_COMMENT -> mentionInComment(data as Comment)
+                DetailUIEvent.PUBLIC_PROFILE -> {
+                    data as Pair<Int, View?>
+                    // Only the id from the payload is used; the anchor passed on is always the
+                    // row's itemView, not the View in the payload.
+                    showUserById(data.first, holder.itemView)
+                }
+                DetailUIEvent.SHOW_REPORT -> reportComment(data as Comment)
+                DetailUIEvent.SHOW_REPORT_USER -> reportUser(data as Comment)
+                DetailUIEvent.BLOCK_USER -> {
+                    data as Triple<Int, String, Boolean>
+                    blockUser(data.first, data.second, data.third)
+                }
+                DetailUIEvent.ADMIN_BAN_USER -> adminBanUser(data as Int)
+                DetailUIEvent.ADMIN_COMMENT_DELETE -> adminDeleteComment(data as Int)
+                // Nothing happens when no onItemAction was given.
+                DetailUIEvent.ADMIN_COMMENT_ACCEPT -> onItemAction?.invoke(data as Int)
+                DetailUIEvent.MENTION_OTHER -> {
+                    data as Pair<String, Comment?>
+                    mention(data.first, data.second)
+                }
+                DetailUIEvent.SEARCH_CLICKED -> {
+                    data as Pair<View, String>
+                    search(data.first, data.second)
+                }
+                else -> {}
+            }
+        }
+    }
+
     // Turns a toggle into the new vote passed to commentVote, together with the vote in the
     // holder's commentState; for example, VOTE_DOWN while voted is true yields
     // commentVote(comment, false, true).
@@ -64,79 +103,31 @@
         toggle ?: return
 
         // If the holder has no comment yet, the toggle is dropped.
-        item.comment.value?.let { comment ->
-            val vote = when (toggle) {
-                TOGGLE.VOTE_UP -> true
-                TOGGLE.VOTE_DOWN -> false
-                // RESET maps to null, which commentVote receives as the new vote.
-                TOGGLE.RESET -> null
-            }
+        val comment = item.comment.value ?: return
+        val vote = when (toggle) {
+            TOGGLE.VOTE_UP -> true
+            TOGGLE.VOTE_DOWN -> false
+            // RESET maps to null, which commentVote receives as the new vote.
+            TOGGLE.RESET -> null
+        }
+        val oldVote = item.commentState.value?.voted
 
-            Timber.d("${comment.id} -> change vote to $vote old:${item.commentState.value?.voted}")
-            commentVote(comment, vote, item.commentState.value?.voted)
-        }
+        Timber.d("${comment.id} -> change vote to $vote old:$oldVote")
+        commentVote(comment, vote, oldVote)
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // getItem returns null for positions not loaded yet, and such holders are left unbound.
+        val item = getItem(position) ?: return
         // Only CommentViewHolder.Item holders are wired, and the holder itself is the
         // LifecycleOwner for both observers.
-        getItem(position)?.let { item ->
-            if (holder is CommentViewHolder.Item) {
-                // handle vote toggle
-                holder.voteToggle.observe(holder) { toggle ->
-                    updateVote(holder, toggle)
-                }
-                // provide callbacks to viewholder
-                holder.uiEvents.observe(holder) { (event, data) ->
-                    when (event) {
-                        // Each event carries a payload whose type depends on the event, and the
-                        // casts below throw ClassCastException if an event arrives with another
-                        // payload type. Events not listed fall to the empty else branch.
-                        DetailUIEvent.MENTION_IN_COMMENT -> {
-                            mentionInComment(data as Comment)
-                        }
-                        DetailUIEvent.PUBLIC_PROFILE -> {
-                            data as Pair<Int, View?>
-                            // Only the id from the payload is used; the anchor passed on is always
-                            // the row's itemView, not the View in the payload.
-                            showUserById(data.first, holder.itemView)
-                        }
-                        DetailUIEvent.SHOW_REPORT -> {
-                            reportComment(data as Comment)
-                        }
-                        DetailUIEvent.SHOW_REPORT_USER -> {
-                            reportUser(data as Comment)
-                        }
-                        DetailUIEvent.BLOCK_USER -> {
-                            data as Triple<Int, String, Boolean>
-                            blockUser(data.first, data.second, data.third)
-                        }
-                        DetailUIEvent.ADMIN_BAN_USER -> {
-                            adminBanUser(data as Int)
-                        }
-                        DetailUIEvent.ADMIN_COMMENT_DELETE -> {
-                            adminDeleteComment(data as Int)
-                        }
-                        DetailUIEvent.ADMIN_COMMENT_ACCEPT -> {
-                            // Nothing happens when no onItemAction was given.
-                            onItemAction?.invoke(data as Int)
-                        }
-                        DetailUIEvent.MENTION_OTHER -> {
-                            data as Pair<String, Comment?>
-                            mention(data.first, data.second)
-                        }
-                        DetailUIEvent.SEARCH_CLICKED -> {
-                            data as Pair<View, String>
-                            search(data.first, data.second)
-                        }
-                        else -> {}
-                    }
-                }
-                // bind item
-                holder.bind(item)
-            }
+        if (holder !is CommentViewHolder.Item) return
+
+        holder.voteToggle.observe(holder) { toggle ->
+            updateVote(holder, toggle)
         }
+        observeUiEvents(holder)
+        holder.bind(item)
     }
 
     // The viewType argument is not used here, since every position reports the same type. The
@@ -168,15 +159,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         ) { binding: ViewDataBinding ->
-            if (binding is CommentItemBinding) {
-                // Setting the holder as lifecycleOwner lets the layout's LiveData bindings follow
-                // the holder's lifecycle. Bindings of any other type get neither field set.
-                binding.viewHolder = vh
-                binding.lifecycleOwner = vh
-            } else if (binding is CommentItemReportedBinding) {
-                binding.viewHolder = vh
-                binding.lifecycleOwner = vh
+            when (binding) {
+                is CommentItemBinding -> binding.viewHolder = vh
+                is CommentItemReportedBinding -> binding.viewHolder = vh
+                // Bindings of any other type get neither field set.
+                else -> return@inflateAsyncInLifecycle
             }
+            // Setting the holder as lifecycleOwner lets the layout's LiveData bindings follow
+            // the holder's lifecycle.
+            binding.lifecycleOwner = vh
         }
         return vh
     }
